The screen where a user picks a logo for a saved watermark works out which stored slot it is dealing with twice, once when loading and once when saving. The request code for the image picker is likewise repeated as a bare number. The copies can drift apart, and then a saved logo would not reappear or a picked image would be ignored. Each of these decisions should be made in one place, with stored keys and picker behaviour unchanged. A slot number other than 1, 2 or 3 should behave like a missing one: open with a fresh watermark and save nothing.

The rule that links `waterNum` to a storage key is written out six times. In `initView`, a `when` has one branch for each of 1, 2 and 3, and every branch reads a `WaterMrakDataBean` from `MmkvStore` under a literal key. In `saveWatermark`, a second `when` has the same three cases and writes under the same three literals. The branches within each `when` differ only in the digit at the end of the key, so the structure carries very little information for its length.

The cost is more than length, because the two copies must agree. The comment in `saveWatermark` says that slot 2 is written to the same key that `initView` read, yet nothing in the code enforces this. If someone changes a key or adds a slot in one `when` and forgets the other, the logo is saved under one name and looked up under another. Nothing fails at that moment. The user simply reopens the slot and finds the old state.

The two copies also disagree slightly about odd input. `initView` handles -1 in an outer `else`, where it creates a new bean, but its inner `when` has no `else`. If `waterNum` is 5, the outer condition holds, no inner branch matches, and `waterMarkDataBean` is never assigned. The comment on that property says `initView` must assign it before `saveWatermark` uses it, so a later save with a selected logo probably fails on the unassigned property.

I put the rule into a private computed property, `slotKey`, which returns the key for 1, 2 and 3 and null for anything else. Loading and saving both ask it, so they cannot disagree. A nullable string fits well here, because the absence of a slot is a normal state on this screen: the existing code already supports -1 by using an unsaved bean on load and writing nothing on save.

The property has a getter rather than a stored value. `waterNum` is a mutable property that starts at -1 and only receives the intent value inside `initView`, so a key computed at construction would always be null. A `lazy` value would freeze whatever was current at first use. The present `when` in `saveWatermark` examines `waterNum` at the moment of saving, and the getter keeps that timing.

I considered keeping a `when` with three literals inside the shared property. That would also remove the disagreement, but the three keys are exactly "watermark" followed by the slot number, so a range check and a string template express the same rule in one line. The range check is essential. Without it, -1 would produce the key "watermark-1", and the screen would start storing a watermark for a slot that does not exist.

For slot 2, the present `initView` enters the second branch and reads "watermark2", falling back to a new `WaterMrakDataBean` when the store returns null. With the new lines, `slotKey` is "watermark2", the same read happens, and the same fallback applies. On saving, the present code puts the bean under "watermark2" and then calls `finish()`. The new line makes the same put, and `finish()` still follows it. Watermarks that are already stored therefore stay readable.

For an intent without "water_num", `waterNum` is -1. Today the outer `else` creates a new bean, and on save no branch matches, so nothing is written. Afterwards `slotKey` is null, the Elvis operator creates the new bean, and the safe call skips the put. With 5, the present lines leave the bean unassigned, whereas the new lines treat 5 exactly like -1. That is the one difference in behaviour, and I accept it deliberately, since preserving the gap would require extra code whose only effect is to leave a property unset.

The picker has the same kind of repetition on a smaller scale. The number 188 is passed to `launchPicker` from the callback for granted permissions and from an `else` branch, and it is matched again in `onActivityResult`. A comment there has to explain that the three belong together. I name the value `REQUEST_PICK_LOGO` in a companion object and use it in all three places, which makes that explanation unnecessary. The value remains 188, and `launchPicker` still receives its request code as an argument.

In `onActivityResult`, the `when` on `requestCode` has a single case nested inside the check for `RESULT_OK`. I combine both conditions into one `if`, which removes two levels of nesting without changing which results are handled. A result with `RESULT_OK` and 188 still reaches `obtainSelectorList`. A cancelled pick, or a successful result with another request code, still does nothing after the `super` call. The MIME type check on the first entry and the toast for a file that is not an image keep their order and text.

Two comments need attention. The documentation of `saveWatermark` explains the -1 case by saying that no branch matches, and there will be no branches, so it should speak of a missing key instead. The comment in `initView` should cover other unsupported numbers as well as -1. The names that the layout depends on stay as they are: the generated binding takes a `ClickActions` in `setPresenter`, so that class and its `saveWatermark` function keep their names and signatures.

A test should pin the storage contract, since that is what users would lose. For each of 1, 2 and 3, it should save a chosen logo and check that it sits under the matching literal key, then start the screen again with that number and check that the same logo is loaded. The literals belong in the test, so that a change to the template is caught. Further cases should start with -1, 0 and 4, select a logo, save, and check that the activity finishes and the store is untouched. For the picker, a result with 188 should be handled and one with another code ignored.

@@ -50,6 +50,17 @@
      */
     var waterNum: Int = -1
     /**
+     * MmkvStore key of the slot in waterNum, or null when waterNum is not 1, 2 or 3.
+     */
+    private val slotKey: String?
+        get() = if (waterNum in 1..3) "watermark$waterNum" else null
+
+    companion object {
+        // Ties a picker launch to its result in onActivityResult.
+        private const val REQUEST_PICK_LOGO = 188
+    }
+
+    /**
      * Assigned in initView, which must run before saveWatermark reads or writes it.
      */
     lateinit var waterMarkDataBean: WaterMrakDataBean
@@ -73,8 +84,8 @@
     inner class ClickActions {
 
         /**
-         * Only the selected item's advertId is stored, not the whole bean. When waterNum is -1, no
-         * branch matches, so nothing is written, but the activity still finishes.
+         * Only the selected item's advertId is stored, not the whole bean. When waterNum has no
+         * slot key, nothing is written, but the activity still finishes.
          */
         fun saveWatermark(){
             if (selectedLogo != null) {
@@ -85,17 +96,7 @@
             }
             // For example, waterNum 2 writes to "watermark2", the same key initView read.
             // Reopening that slot then shows the saved logo.
-            when (waterNum) {
-                1 -> {
-                    MmkvStore.putParcelable("watermark1", waterMarkDataBean)
-                }
-                2 -> {
-                    MmkvStore.putParcelable("watermark2", waterMarkDataBean)
-                }
-                3 -> {
-                    MmkvStore.putParcelable("watermark3", waterMarkDataBean)
-                }
-            }
+            slotKey?.let { MmkvStore.putParcelable(it, waterMarkDataBean) }
             finish()
         }
 
@@ -113,26 +114,11 @@
             finish()
         }
 
-        // An intent without "water_num" yields -1, so a fresh, unsaved bean is used.
+        // An intent without "water_num" yields -1. Like any other number outside 1 to 3, it has
+        // no slot key, so a fresh, unsaved bean is used.
         waterNum = intent.getIntExtra("water_num", -1)
-        if (waterNum != -1) {
-            when (waterNum) {
-                1 -> {
-                    waterMarkDataBean =
-                        MmkvStore.getParcelable("watermark1", WaterMrakDataBean::class.java)?: WaterMrakDataBean()
-                }
-                2 -> {
-                    waterMarkDataBean =
-                        MmkvStore.getParcelable("watermark2", WaterMrakDataBean::class.java)?: WaterMrakDataBean()
-                }
-                3 -> {
-                    waterMarkDataBean =
-                        MmkvStore.getParcelable("watermark3", WaterMrakDataBean::class.java)?: WaterMrakDataBean()
-                }
-            }
-        }else{
-            waterMarkDataBean = WaterMrakDataBean()
-        }
+        waterMarkDataBean = slotKey?.let { MmkvStore.getParcelable(it, WaterMrakDataBean::class.java) }
+            ?: WaterMrakDataBean()
 
 
 
@@ -170,25 +156,18 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancelled pick returns another result code and is ignored.
-        if (resultCode == RESULT_OK) {
-
-            when (requestCode) {
-                // 188 is the request code checkPermissionsAndPick passes to launchPicker, so only
-                // picker results reach this branch.
-                188 -> {
-                    // 图片选择结果回调
-                    var selectList = PictureSelector.obtainSelectorList(data)
-                    // Only the first entry is checked, because the gallery is limited to one
-                    // selection.
-                    if (FileUtils.isImageMime(selectList[0].mimeType)) {
-                        handleSelectedMedia(selectList)
-                    }else{
-                        FunctionBase.showToast(
-                            this,
-                            getString(R.string.select_image_file_please)
-                        )
-                    }
-                }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_LOGO) {
+            // 图片选择结果回调
+            var selectList = PictureSelector.obtainSelectorList(data)
+            // Only the first entry is checked, because the gallery is limited to one
+            // selection.
+            if (FileUtils.isImageMime(selectList[0].mimeType)) {
+                handleSelectedMedia(selectList)
+            }else{
+                FunctionBase.showToast(
+                    this,
+                    getString(R.string.select_image_file_please)
+                )
             }
         }
     }
@@ -251,7 +230,7 @@
                             return
                         }
                         // false selects the gallery branch of launchPicker.
-                        launchPicker(false, 188)
+                        launchPicker(false, REQUEST_PICK_LOGO)
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -259,7 +238,7 @@
                     }
                 })
         } else {
-            launchPicker(false, 188)
+            launchPicker(false, REQUEST_PICK_LOGO)
         }
     }
 
